The machete mishandles its interactions with blocks. Breaking instant-break blocks such as tall grass or flowers costs a point of durability, which is odd for a tool meant for cutting through plants. Right-clicking a block runs the right-click procedure on the client as well as the server, and the click is never reported as handled. As a result the arm does not swing, and the game goes on to try the off-hand item on the same block. The machete should follow the normal tool rules: no wear for zero-hardness blocks, the procedure runs once on the server, and the click counts as handled.

Two methods in the private ItemToolCustom class decide what happens when the machete touches a block. One is func_179218_a, the block-destroyed hook. The other is func_195939_a, the use-on-block hook. Both react to every case without looking at which side they run on or what kind of block is involved. That is where both symptoms come from.

func_179218_a calls stack.func_222118_a(1, entityLiving, ...) with no condition and returns true. The game calls this hook for every block the holder breaks, including blocks whose hardness is 0 and which break on the first tick. For most tools that is a minor annoyance. For a machete, clearing grass, flowers and saplings is the whole point, and every swing through a meadow wears the blade down as if it were chopping logs. The item is built with func_200918_c(250), so a player clearing a field burns through the tool far faster than it should.

The fix is the rule the built-in tools use. Damage is applied only when !worldIn.field_72995_K is true and state.func_185887_b(worldIn, pos) != 0.0F. The side check keeps the decision on the logical server, where durability is really tracked. The hardness check skips instant-break blocks. Breaking tall grass leaves a fresh machete at 250 remaining uses, where today it drops to 249. Breaking a log, with a non-zero hardness, still costs exactly 1 as before. Blocks with negative hardness cannot be broken in survival at all, and the damage call has its own creative-mode handling, so I do not treat those as a separate case.

I leave func_77644_a alone in behaviour. It still passes 2 for every hit, which matches how tools are charged for attacking. Its javadoc says it "works like the block case", and that stops being true once the block case has conditions. I reword it so it says hits are charged every time, unlike block breaks.

func_195939_a has the bigger problem. It takes super.func_195939_a(context) into retval. It builds the dependencies map and calls MacheteRightClickedOnBlockProcedure.executeProcedure on whichever side it happens to be running on, then returns retval unchanged. The inherited Item implementation answers PASS for a plain item. So on a normal click the procedure runs once on the client and once on the server, and both sides report PASS.

Running on the client is probably harmful. Whatever the procedure does to the world or the stack is most likely meant to happen once, on the authoritative side. A client copy either duplicates visual effects or makes ghost changes that the server then overwrites. I cannot be sure what the procedure does internally, so I prefer not to rely on it guarding itself. Limiting it at the call site is simpler and matches how the rest of the element is structured.

PASS is the other half of the bug. When the main-hand item passes on a block click, the game treats the click as unclaimed and goes on to the off-hand. So a player holding a machete with a torch or a block in the off-hand cuts with the machete and also places the off-hand item in one click. The arm also does not swing, so there is no visual feedback that the machete did anything.

The new flow keeps calling super first. If the inherited handling ever returns something other than PASS, that result stands and the procedure is skipped, so the class does not override a claim made further up. After that, on the client (world.field_72995_K true) the method returns ActionResultType.SUCCESS without building the map. That swings the arm and stops the off-hand fallback. The click still reaches the server through the normal use-on-block path. On the server the dependencies map is built exactly as today and the procedure runs. The method then returns ActionResultType.CONSUME, the usual server-side counterpart of a successful client click.

I considered returning the procedure's own outcome. But executeProcedure is called as a plain statement, and its result is not used today. The map-based calling convention gives no channel for a status. Inventing one would mean changing the procedure class, which is outside this file. Always reporting the click as handled once the procedure has run is the honest reading of what the item does now.

The null-player case stays as it is. The comment next to the map still holds: entity may be null, and HashMap accepts it. I keep the side check before the map is built so that the client never touches that code. The existing local variables for position, direction and stack are unchanged and are computed only on the server now. The procedure still receives the same keys and values.

Some comments become false and need mending. The header comment says the subclass calls func_222118_a on block breaks, and that the use hook forwards everything to the procedure. Both now need the server-only and non-instant-break qualifications, and the use hook now reports the click as handled. The comment above retval says the inherited result is always returned unchanged. That is no longer true, so it is replaced by one describing the early return. The func_179218_a javadoc gains a sentence on the new conditions.

A test, or a manual check in a dev world, should pin several things down. Breaking grass or a flower with a fresh machete leaves its damage at 0, and breaking a log raises it to 1. Hitting a mob still raises it by 2. Right-clicking a block with a torch in the off-hand runs the procedure once, swings the arm and does not place the torch. The procedure should also be observed running only on the server, for example by checking that anything it spawns appears once.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom hand tool registered as "machete" whose use on a block runs an external
  * procedure. The element queues a factory for the private Item subclass. That subclass calls
- * func_222118_a on block breaks and hits and adds fixed main-hand attribute modifiers. On use, it
- * forwards the player, stack, position and world to MacheteRightClickedOnBlockProcedure in a
- * string-keyed map.
+ * func_222118_a on hits and on server-side breaks of blocks that do not break instantly, and adds
+ * fixed main-hand attribute modifiers. On use on the server, it forwards the player, stack,
+ * position and world to MacheteRightClickedOnBlockProcedure in a string-keyed map and reports the
+ * click as handled.
  */
 package net.mcreator.kittycraftmod.item;
 
@@ -58,16 +59,20 @@
 
 		/**
 		 * Passes 1 to func_222118_a together with a callback that hands the main-hand slot to the
-		 * entity, then always returns true.
+		 * entity, then always returns true. Durability is only charged on the server side and only
+		 * for blocks with a non-zero hardness, so cutting grass, flowers and other instant-break
+		 * blocks leaves the machete untouched.
 		 */
 		public boolean func_179218_a(ItemStack stack,World worldIn,BlockState state,BlockPos pos,LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		/**
-		 * Works like the block case, but passes the attacker and an amount of 2, twice what a
-		 * block break passes.
+		 * Passes the attacker and an amount of 2, twice what a block break passes. Unlike the
+		 * block case, every hit is charged.
 		 */
 		public boolean func_77644_a(ItemStack stack , LivingEntity target , LivingEntity attacker ) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -100,10 +105,19 @@
 
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
-			// The inherited result is taken before the procedure runs and is returned unchanged,
-			// so the procedure cannot alter what this call reports.
+			// If the inherited handling already claims the click, its result stands and the
+			// procedure does not run.
 			ActionResultType retval = super.func_195939_a(context);
+			if (retval != ActionResultType.PASS) {
+				return retval;
+			}
 			World world = context.func_195991_k();
+			// The procedure runs on the logical server only, so its effects happen once per click.
+			// The client still reports the click as handled, which swings the arm and keeps the
+			// game from going on to use the off-hand item on the same block.
+			if (world.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
 			Direction direction = context.func_196000_l();
@@ -123,7 +137,7 @@
 				dependencies.put("world", world);
 				MacheteRightClickedOnBlockProcedure.executeProcedure(dependencies);
 			}
-			return retval;
+			return ActionResultType.CONSUME;
 		}
 	}
 }
